The sales-award screen decides twice, in two different places, whether the user has spent enough to withdraw and how much may be withdrawn. The withdraw button uses one comparison and the displayed "withdrawable" figure uses the mirrored one. The display also re-reads every value from the response, even though the same values were just stored for the button. The withdraw handling is buried in an anonymous listener with a bare request code. I want one rule for eligibility and amount, shared by the button and the display. Nothing the user sees or the withdrawal route receives should change.

The activity keeps three amounts, `totalMoney`, `cost` and `needCost`. They are written in `loadSaleInfo` and read by the withdraw button's listener. From those three numbers the screen derives two facts: whether the user has spent enough to withdraw, and how much may be withdrawn. Both facts are worked out twice today.

In the click listener the refusal test is `cost < needCost`, and the amount passed as `maxMoney` is `totalMoney - cost`. In `loadSaleInfo` the test is `backInfo.getCost()>=backInfo.getNeedcost()`, and the displayed amount is `backInfo.getTotalmoney()-backInfo.getCost()`. These are the same rule, written once as a negative test on the fields and once as a positive test on the response getters. If someone later changes the threshold, for example to allow withdrawal at a strict margin or to subtract a fee, they have to find both copies. Otherwise the label and the button will disagree about what the user can withdraw.

`loadSaleInfo` also stores the three amounts and then ignores them, calling the getters again for every text view. That is noise. The stored fields are already the single source the button relies on, so the display should read the same fields.

I will give the rule names inside the class. `canWithdraw()` returns `cost >= needCost`. `withdrawableAmount()` returns `totalMoney - cost`. `hasSaleInfo()` returns `needCost != 0`, which captures the existing "no data yet" sentinel that the button checks. The body of the withdraw listener moves into a private `tryWithdraw()`, so the listener only delegates. The magic `2` passed to `navigation` becomes a `REQUEST_WITHDRAW` constant. The comment in `onActivityResult` names that code, so the comment has to change with it.

I considered a separate boolean flag set in `loadSaleInfo` in place of the `needCost == 0` sentinel. That would change behaviour. A response that really carries a need-cost of 0 currently keeps showing the loading toast, and a flag would let it through. The task is to restructure, not to alter that, so `hasSaleInfo()` keeps the exact sentinel. Its name and the comment beside it say what it stands for. I also considered keeping the getters in `loadSaleInfo` and only sharing the comparison. That would leave two sources for the same numbers, which is the awkwardness I want gone.

The `onActivityResult` check stays as it is. It does not look at the request code, and the existing comment says so on purpose. Introducing the constant does not mean I should start filtering on it. That would change which results trigger a reload.

The appeal button's listener is a one-line `startActivity` and gains nothing from extraction, so it stays inline.

The first example is total 500, cost 120, need 100. Today `loadSaleInfo` shows "500.0", "100.0" and "120.0", and the test 120 >= 100 holds, so the withdraw label shows "380.0". A tap passes the sentinel, since 100 is not 0, and passes the refusal test, since 120 < 100 is false. It then navigates with `maxMoney` 380.0. After the change, `canWithdraw()` gives true and `withdrawableAmount()` gives 380.0. The labels read the same values from the fields, so the text is identical and the route receives 380.0 with request code 2.

The second example is cost 80, need 100. Today the label shows "0.00" and a tap shows "未达到消费标准，无法提现". After the change `canWithdraw()` is false in both places, so the label shows "0.00" and the tap shows the same toast.

One edge deserves care: the two existing tests are complements only for ordinary numbers. With a NaN amount, `cost < needCost` is false, so today the button would let the user through, while `>=` is also false, so the label would show "0.00". With one shared `canWithdraw()`, both places refuse. Standard JSON has no literal for NaN, so an ordinary response does not carry one. If NaN ever did appear, the button now agrees with the label instead of contradicting it. The zero case stays as before. With need 0, the label still computes 0 >= 0 as true and shows the total minus cost, while the button still shows the loading toast. That mismatch already exists and I leave it alone.

Reading the fields instead of the getters only keeps the text identical if the getters return `double`. The stored fields are `double`, and the existing comment in `loadSaleInfo` speaks of "concatenating a double", so the getters probably are double as well. That is worth confirming on `SaleInfo` before relying on it.

Nothing outside the class depends on what moves. `ActivityComponent` and the generated injector only touch the injected presenter field, which keeps its name and annotation. `createPresent`, `showError`, `getBindToLifecycle` and `loadSaleInfo` keep their signatures. The new members are private. The ARouter path, extra names and values, and the toast texts are unchanged. The class header comment mentions that the button checks the stored fields. I will extend it to say that the label and the button share one rule, and adjust the field comment the same way.

A test should pin down that `loadSaleInfo` with 500, 120 and 100 sets the withdraw label to "380.0", and that a tap then navigates with `maxMoney` 380.0. With 500, 80 and 100 it should check "0.00" and the refusal toast. Before any response, or with need 0, a tap should give the loading toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sales-award figures and decides whether the user may start a withdrawal. On
  * create it injects its presenter, binds the layout and calls getSale. The presenter answers
- * through loadSaleInfo, which stores totalMoney, cost and needCost and fills the text views. The
- * withdraw button checks those stored fields before opening the withdrawal route. A RESULT_OK
+ * through loadSaleInfo, which stores totalMoney, cost and needCost and fills the text views from
+ * them. The withdrawable label and the withdraw button share one rule over those stored fields,
+ * and the button checks it before opening the withdrawal route. A RESULT_OK
  * coming back from that route calls getSale again, so the figures refresh. The appeal button
  * starts AppealActivity.
  */
@@ -44,9 +45,12 @@
     private TextView cancel;
     private TextView confirm;
     private EditText text;
+    /** Request code used when opening the withdrawal route. */
+    private static final int REQUEST_WITHDRAW = 2;
     /**
      * These three amounts are written only in loadSaleInfo and stay 0 until the first response
-     * arrives; the withdraw button depends on that.
+     * arrives; the withdraw button depends on that. Both the labels and the withdraw button read
+     * them through hasSaleInfo, canWithdraw and withdrawableAmount.
      */
     private double totalMoney;
     private double cost;
@@ -73,35 +77,42 @@
         mBinding.toWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A needCost still at its default 0 is read as "no data yet", so the user sees a
-                // wait message instead of a comparison against values that are not loaded.
-                if(SalesAwardActivity.this.needCost == 0){
-                    showError("数据加载中，请稍后...");
-                    return;
-                }
-                // Withdrawal needs cost to reach needCost; for example, cost 80 against needCost
-                // 100 shows the refusal toast. When it passes, the cap sent is totalMoney - cost,
-                // so 500 - 120 gives 380.
-                if(SalesAwardActivity.this.cost < SalesAwardActivity.this.needCost){
-                    showError("未达到消费标准，无法提现");
-                    return;
-                }
-                // the result of the withdrawal screen triggers a reload in onActivityResult
-                ARouter.getInstance().build("/user/withdraw").
-                    withDouble("maxMoney",totalMoney - cost)
-                        .withString("title","提现")
-                        .withBoolean("isSaleReward",true)
-                        .navigation(SalesAwardActivity.this, 2);
+                tryWithdraw();
             }
         });
 
+    }
+
+    /**
+     * Opens the withdrawal route when the loaded figures allow it, otherwise tells the user why
+     * not. The result of the withdrawal screen triggers a reload in onActivityResult.
+     */
+    private void tryWithdraw() {
+        // A needCost still at its default 0 is read as "no data yet", so the user sees a
+        // wait message instead of a comparison against values that are not loaded.
+        if(!hasSaleInfo()){
+            showError("数据加载中，请稍后...");
+            return;
+        }
+        // Withdrawal needs cost to reach needCost; for example, cost 80 against needCost
+        // 100 shows the refusal toast. When it passes, the cap sent is totalMoney - cost,
+        // so 500 - 120 gives 380.
+        if(!canWithdraw()){
+            showError("未达到消费标准，无法提现");
+            return;
+        }
+        ARouter.getInstance().build("/user/withdraw").
+            withDouble("maxMoney",withdrawableAmount())
+                .withString("title","提现")
+                .withBoolean("isSaleReward",true)
+                .navigation(this, REQUEST_WITHDRAW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result reloads the figures, including one
-        // from the withdraw screen started with code 2.
+        // from the withdraw screen started with REQUEST_WITHDRAW.
         if (resultCode == Activity.RESULT_OK){
             mPresenter.getSale();
         }
@@ -129,18 +140,33 @@
         totalMoney = backInfo.getTotalmoney();
         cost = backInfo.getCost();
         needCost = backInfo.getNeedcost();
-        mBinding.tvMoney.setText(backInfo.getTotalmoney()+"");
+        mBinding.tvMoney.setText(totalMoney+"");
         mBinding.tvDate.setText(backInfo.getBatchtime());
 
-        mBinding.tvConsume.setText(backInfo.getNeedcost()+"");
-        mBinding.tvConsumed.setText(backInfo.getCost()+"");
+        mBinding.tvConsume.setText(needCost+"");
+        mBinding.tvConsumed.setText(cost+"");
         // Once cost reaches needCost, the withdrawable amount shown is totalMoney minus cost;
         // otherwise it is the fixed text "0.00". For example, total 500, cost 120 and need 100
         // shows "380.0", because concatenating a double prints at least one decimal.
-        if (backInfo.getCost()>=backInfo.getNeedcost()){
-            mBinding.tvWithdraw.setText((backInfo.getTotalmoney()-backInfo.getCost())+"");
+        if (canWithdraw()){
+            mBinding.tvWithdraw.setText(withdrawableAmount()+"");
         }else{
             mBinding.tvWithdraw.setText("0.00");
         }
     }
+
+    /** needCost keeps its default 0 until loadSaleInfo has stored a response. */
+    private boolean hasSaleInfo() {
+        return needCost != 0;
+    }
+
+    /** The spending rule shared by the withdrawable label and the withdraw button. */
+    private boolean canWithdraw() {
+        return cost >= needCost;
+    }
+
+    /** The amount shown as withdrawable and sent as maxMoney. */
+    private double withdrawableAmount() {
+        return totalMoney - cost;
+    }
 }
